The helpers for observables, main-thread posting and list spacing say the same things more often than they need to. Each of the three `request` overloads builds its own subscription, so a change to how results or failures are delivered has to be made three times and can easily drift. `postDelayed` and `runOnUiThread` re-wrap a block that is already callable, and `setMarginInList` nests its margin case deeper than necessary. Please simplify these helpers so that the subscription is described in one place. Signatures, defaults and behaviour must stay exactly as callers know them today.

The main problem is the `request` family. All three overloads call `toMain()` and then `subscribe` with one lambda that hands the item on and another that invokes an optional failure callback. Only two things differ between them: one overload also runs a callback through `doOnSubscribe`, and one accepts a nullable `onSuccess`. Everything else is the same chain written three times. If the treatment of a missing failure callback ever changes, someone has to remember all three places, and nothing in the code ties them together.

The overload with `onSubscribe`, `error` and `success` is already the general case. Its first two parameters are nullable, and it handles null for both with a safe call. The other two overloads are therefore special cases of it, and I can let them delegate to it. The `(error, success)` form becomes `request(null, error, success)`. The form with `onError` and `onSuccess` becomes `request(null, onError)` with a trailing lambda that runs `onSuccess?.invoke(it)`.

I considered a separate private function that all three would call. It would need the same three parameters as the general overload, so it would be a fourth function with nothing of its own to say. Collapsing the three overloads into one with more defaults is also tempting, but it would change the signatures that callers compile against, and a nullable success parameter would alter which calls are accepted. Delegation keeps every public signature and every default value as it is.

Overload resolution needs care, because all three functions share a name and a delegating call could end up calling itself. Both delegating calls pass three arguments, counting the trailing lambda. The two shorter overloads take only two parameters each, so neither is a candidate, and only the general form fits. The explicit `Disposable` return types also stay, so the compiler has no return type to infer through these calls.

Take an observable that emits 1 and 2, called with a null `error` and a `success` that records items. Today the two-callback form subscribes directly, and `success` receives 1 and then 2. With delegation, `onSubscribe` is null, so `doOnSubscribe` runs a safe call that does nothing, and `success` again receives 1 and then 2. If the observable fails instead, `error?.invoke(it)` does nothing in both versions, so the failure is still swallowed silently. I am not judging that behaviour here, only keeping it.

The cost is one extra `doOnSubscribe` step in the chain for callers that give no start callback. I could branch on null and leave the step out, but that would bring back two variants of the subscription, which is what I want to get rid of. The step does no work when the callback is null, and the returned `Disposable` still cancels the whole chain, so I accept it.

I also want the general overload to come first, directly after `toMain()`, with the shorter forms after it. The present comments already build on each other with "As above", and that reads best when the form that does the work is the one above. Its comment should say that a null callback is skipped and that the other forms end there, so a maintainer knows where to make a change. The existing description of the `onError` and `onSuccess` form stays true, because items and failures still go where it says.

The posting helpers have a smaller version of the same redundancy. `postDelayed` passes `{ block() }` to the handler, and `runOnUiThread` posts `{ block() }` when it is not on the main thread. Both wrap a `() -> Unit` in another lambda that only calls it. Kotlin converts a function value to the `Runnable` that these `Handler` methods expect, so `block` can be passed directly. The check in `runOnUiThread` stays: on the main looper the block still runs at once, and from any other thread it is still posted.

In `setMarginInList`, the margin case sits inside an `if`, then a safe cast, then a `let` that names the params `it`. I handle padding first and return, then take the params with `as?` and return if they are not `MarginLayoutParams`. With a distance of 16 and a top and bottom padding of 8, `isMargin = false` gives the relative padding 16, 8, 16, 8 both before and after. With `isMargin = true`, `marginStart` and `marginEnd` become 16 and the params are assigned back to the view. A view without margin params, including one whose params are null, is left alone in both versions.

A test should pin down the delivery rules once for each overload: items arrive in order, a failure reaches the callback that was given, and a failure without a callback does not throw. For the general form it should also check that `onSubscribe` runs before the first item. The schedulers probably have to be replaced with immediate ones through the RxJava plugin hooks. For `setMarginInList`, three cases are enough: margin params, other params, and padding with the vertical values untouched.

@@ -20,14 +20,14 @@
 
 /** Runs block on the main thread after delay ms. */
 fun Any.postDelayed(delay: Long, block: () -> Unit) {
-    mainHandler.postDelayed({ block() }, delay)
+    mainHandler.postDelayed(block, delay)
 }
 
 fun Any.postDelayed(delay: Int, block: () -> Unit) = postDelayed(delay.toLong(), block)
 
 /** Runs block on the main thread: at once when already there, posted otherwise. */
 fun Any.runOnUiThread(block: () -> Unit) {
-    if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post { block() }
+    if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
 }
 
 /** Night mode of the given context (the application's when null). */
@@ -49,24 +49,36 @@
  */
 fun View.setMarginInList(isMargin: Boolean = true) {
     val distance = OStoreScreenAdapterUtil.getOStoreRecyclerSpecifDistance(context)
-    if (isMargin) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.marginStart = distance
-            it.marginEnd = distance
-            layoutParams = it
-        }
-    } else {
+    if (!isMargin) {
         setPaddingRelative(distance, paddingTop, distance, paddingBottom)
+        return
     }
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.marginStart = distance
+    params.marginEnd = distance
+    layoutParams = params
 }
 
 /** Subscribes on the io scheduler and delivers on the main thread. */
 fun <T> Observable<T>.toMain(): Observable<T> =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-/** Subscribes on the io scheduler (toMain): items go to success, a failure to error, on the main thread. */
+/**
+ * Subscribes on the io scheduler and delivers on the main thread (toMain): onSubscribe runs when the
+ * subscription starts, then each item goes to success or a failure to error. A null callback is skipped.
+ * The shorter forms below all end here.
+ */
+fun <T> Observable<T>.request(
+    onSubscribe: (() -> Unit)?,
+    error: ((Throwable) -> Unit)?,
+    success: (T) -> Unit
+): Disposable = toMain()
+    .doOnSubscribe { onSubscribe?.invoke() }
+    .subscribe({ success(it) }, { error?.invoke(it) })
+
+/** As above (toMain), without onSubscribe: items go to success, a failure to error. */
 fun <T> Observable<T>.request(error: ((Throwable) -> Unit)? = null, success: (T) -> Unit): Disposable =
-    toMain().subscribe({ success(it) }, { error?.invoke(it) })
+    request(null, error, success)
 
 /**
  * As above (toMain): items go to onSuccess, a failure to onError. A call with only a trailing lambda
@@ -76,14 +88,4 @@
 fun <T> Observable<T>.request(
     onError: ((Throwable) -> Unit)? = null,
     onSuccess: ((T) -> Unit)? = null
-): Disposable = toMain().subscribe({ onSuccess?.invoke(it) }, { onError?.invoke(it) })
-
-/**
- * As above (toMain), with all three callbacks given in order: onSubscribe when the subscription starts,
- * then a failure to error or each item to success.
- */
-fun <T> Observable<T>.request(
-    onSubscribe: (() -> Unit)?,
-    error: ((Throwable) -> Unit)?,
-    success: (T) -> Unit
-): Disposable = toMain().doOnSubscribe { onSubscribe?.invoke() }.subscribe({ success(it) }, { error?.invoke(it) })
+): Disposable = request(null, onError) { onSuccess?.invoke(it) }
